This screen reads the city and the coordinates once, when it is created, and then keeps using those values. If the user changes city on another screen and comes back, the banners and group-buy items still belong to the old city. Even pulling to refresh or tapping the empty view asks the server about the old city. The screen should follow the current city and location. When it comes back to the front after the city has changed, it should drop the old city's banners and items and load the new ones. Refresh and retry should always use the current values.

Today `initView` reads `cityId` from `ACache` under "city", and `longitude` and `latitude` from `SharedPreferencesUtils`, each exactly once. Every later request reuses those fields: the first two requests in `init`, the pull-to-refresh listener's `onRefresh`, and the empty view's click listener. Nothing refreshes the fields. The activity lives on while the user visits other screens, so a city picked elsewhere never reaches this screen until it is destroyed and recreated.

Here is a concrete case. The cache holds "21" when the screen opens. The user goes to another screen, switches to "35", and returns. With the present code nothing reloads on return, so the carousel and list still show city 21. A pull-to-refresh then calls `initTopRoll("21", "tuanFood", 6)` and `initCateGroupBuyData(10, "21", longitude, latitude)`. With the new behaviour, coming back to the front reads "35" and sees that it differs from "21". It empties both lists and sends both requests with "35". A later refresh also uses "35".

I want one private method that reads all three values into the fields. It reports whether the city differs from the one held before. `initView` calls it in place of its three reads. It ignores the return value there, because the first load happens in `init` anyway. The comment in `init` about `initView` reading `cityId` and the coordinates stays true. I compare with `TextUtils.equals`, which treats two nulls as equal. On the very first read the field is null, so if the cache has no "city" the method returns false instead of crashing. `TextUtils` is already imported for `isEmpty`.

The natural moment to notice a change made elsewhere is `onResume`. The activity returns there from any other screen. It also runs once right after `onCreate`, but by then `initView` has already read the same values. So the first resume sees no change and does not duplicate the two requests that `init` sends. I only react to a change of city, not of coordinates. Coordinates can drift a little on every fix, and reloading each time the user comes back would be wasteful. The new coordinates are still stored in the fields, so the next request carries them.

Why clear the shown data instead of just re-requesting? `initCateGroupBuyData` only clears `groupBuysList` when the response has items. An empty answer for the new city would enable the empty view but leave the old city's rows in the list. The same happens with any response whose `code` is not 0. The item click listener reads rows from `groupBuysList` by position. A stale row would open a detail page for a merchant in the wrong city. `initTopRoll` does clear banners before its size check, but only when `code` is 0. So on a city change I clear both lists and notify both adapters right away. The screen then never mixes cities. After clearing, the banner click guard `homeTopRollList.size() > 0` keeps taps safe until new banners arrive.

I could re-read the cache inside each listener without clearing anything. That would fix the request arguments but not the stale rows described above. I could also recreate the activity when the city changes. That throws away the adapters and views that the class comments stress are built once and refilled in place. A small clearing helper keeps that design.

Pull-to-refresh re-reads the location first. If the city changed, it clears before sending both requests, for the same stale-row reason. In practice `onResume` will usually have caught the change already, so this is a backstop. The empty view tap works the same way. With an unchanged city it still retries only the list request, as it does now. With a changed city it also clears and sends the banner request. Otherwise the carousel would stay empty after the clear, or keep showing the wrong city. The comment there says a tap retries only the list request, so I reword it to describe the exception.

The header comment says the screen is for the city stored in ACache and the coordinates in SharedPreferences. It does not say when they are read, so I add a sentence saying they are re-read on resume, refresh and retry. Nothing callers can reach changes. The class is still created and opened the same way. The presenter calls keep their argument order and the fixed values "tuanFood", 6 and 10. `initTopRoll` and `initCateGroupBuyData` on the view side stay as they are.

One edge case: the city changes but the new requests fail or return no banners. Then the screen shows an empty carousel and an empty list. That is correct, because neither belongs to the new city. `stopRefresh` is still called by each callback, so a refresh started from a changed city ends normally.

A test should pin down a few things. Opening the screen and resuming it with an unchanged cache sends each request exactly once. Changing "city" in the cache and then resuming clears both lists and sends both requests with the new id. Refresh and retry pass the values currently stored, not the ones read at creation. A tap on the empty view with an unchanged city still sends only the list request.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner carousel and a list of group-buy items for the city stored in ACache under "city"
- * and the coordinates stored in SharedPreferences. onCreate binds the views, and initView builds
+ * and the coordinates stored in SharedPreferences. These are re-read whenever the screen resumes,
+ * refreshes or retries; if the city has changed, the old city's banners and items are cleared and
+ * both requests go out again for the new city. onCreate binds the views, and initView builds
  * two adapters over lists the activity owns; then both requests go out. The presenter answers
  * through initTopRoll and initCateGroupBuyData, which refill those lists in place and notify the
  * adapters. Pull-to-refresh resends both requests, and a tap on the empty view resends only the
@@ -84,9 +86,7 @@
     }
 
     private void initView() {
-        cityId = ACache.get(this).getAsString("city");
-        longitude = SharedPreferencesUtils.getInstance().getString("longitude", "");
-        latitude = SharedPreferencesUtils.getInstance().getString("latitude", "");
+        readLocation();
         groupBuyPresenter = new CateGroupBuyPresenter(this);
         homeTopRollList = new ArrayList<>();
         groupBuysList = new ArrayList<>();
@@ -137,10 +137,15 @@
         refreshGroupBuy.setPinnedTime(1000);//刷新成功提示时间
         refreshGroupBuy.setEmptyView(R.layout.layout_emptyview);
         // getEmptyView is called after setEmptyView, so this listener goes on the empty layout set
-        // just above. A tap retries only the list request, not the banners.
+        // just above. A tap retries only the list request, not the banners, unless the city has
+        // changed meanwhile; then the old data is cleared and the banners are requested too.
         refreshGroupBuy.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readLocation()) {
+                    clearShownData();
+                    groupBuyPresenter.initTopRoll(cityId, "tuanFood", 6);
+                }
                 groupBuyPresenter.initCateGroupBuyData(10, cityId, longitude, latitude);
             }
         });
@@ -150,6 +155,9 @@
 
             @Override
             public void onRefresh() {
+                if (readLocation()) {
+                    clearShownData();
+                }
                 groupBuyPresenter.initTopRoll(cityId, "tuanFood", 6);
                 groupBuyPresenter.initCateGroupBuyData(10, cityId, longitude, latitude);
             }
@@ -169,6 +177,42 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already read the location before the first resume, so this only reloads
+        // when the city was changed while another screen was in front.
+        if (readLocation()) {
+            clearShownData();
+            groupBuyPresenter.initTopRoll(cityId, "tuanFood", 6);
+            groupBuyPresenter.initCateGroupBuyData(10, cityId, longitude, latitude);
+        }
+    }
+
+    /**
+     * Reads the current city and coordinates into the fields. Returns true when the city differs
+     * from the one held before; a change of coordinates alone is stored but not reported.
+     */
+    private boolean readLocation() {
+        String newCityId = ACache.get(this).getAsString("city");
+        boolean cityChanged = !TextUtils.equals(cityId, newCityId);
+        cityId = newCityId;
+        longitude = SharedPreferencesUtils.getInstance().getString("longitude", "");
+        latitude = SharedPreferencesUtils.getInstance().getString("latitude", "");
+        return cityChanged;
+    }
+
+    /**
+     * Empties both shared lists in place so no banner or item of the previous city stays visible
+     * or clickable while the new city's responses are pending.
+     */
+    private void clearShownData() {
+        homeTopRollList.clear();
+        homeRollAdapter.notifyDataSetChanged();
+        groupBuysList.clear();
+        groupBuyAdapter.notifyDataSetChanged();
     }
 
     @Override
